On the home screen, the LiveData observers that update the drawer header, the messages badge, the sort icon and the filter panel are written as anonymous objects with an overridden callback. Each one wraps a few lines of real work in two extra levels of ceremony, which makes the wiring slow to read and extend. Please express the observers that act on their value in the concise form Kotlin offers. What appears on screen for each emission must stay the same, and so must the order in which observers are attached. Recreating the activity must remain safe.

The home screen subscribes to several LiveData sources, and every subscription spells out an object expression of type Observer with an onChanged override. The interface has one method, so the object header, the override line and the two closing lines say nothing the call does not already imply. In the sort icon case a single assignment sits inside four lines of scaffolding. In observeViewModels, where the subscriptions follow one another, that scaffolding takes up much of the space and the actual view updates are harder to pick out.

Kotlin converts a trailing lambda to Observer when it is passed to observe, so I can keep each body exactly as it is and drop the wrapper. The file already hands lambdas to Android listeners, as the sort icon's setOnClickListener does, so this brings the observers into line with their neighbours. I considered pulling the bodies out into named methods passed as references, but most of them are two to five lines long and are used once, so that would only move the reader's attention elsewhere.

I want to keep the parameter types written out in the lambdas. The object form states them today, for example String? for the pending message counter and Pair<String?, String?> for the connection counts, and these types carry information: the counter and both halves of the pair may be null. Leaving the types to inference would make a reader look up the view model to learn that, and could change how nullability is seen if the declared LiveData type differs slightly from the observer's.

The one subscription that needs separate thought is getMessages, whose callback is empty. A lambda with an empty body captures nothing, and Kotlin may reuse a single instance of such a lambda for every evaluation. LiveData refuses an observer instance that is still attached under a different lifecycle owner and throws IllegalArgumentException. An object expression produces a fresh instance each time, so it can never run into that check.

Whether it would ever bite here depends on where that LiveData lives. If each activity has its own view model and the view model owns the data, two activities never meet on the same source. If the data is held somewhere shared, two live instances of the screen would be enough to trigger the exception. That ownership would have to be checked, and the saving is three lines, so I leave this observer as an object and put a short comment above it giving the reason. Otherwise the next person tidying the method would naturally convert it too.

I also do not want to delete that empty subscription as dead code. An attached observer makes a LiveData active, and something upstream probably may rely on that. Removing it would be a behavioural decision, separate from the way the others are written. Because it stays, the Observer type is still used and nothing about its import has to change.

The remaining lambdas are not exposed to the shared instance problem. Each of them reads binding or headerView, or calls setMessagesBadge or bindProfile, so each captures the activity and is created anew for each activity. None of the bodies refers to a bare this, so the shift in meaning from the observer object to the enclosing activity has no effect on them. None contains a return either, which would be the other thing to watch when a method body becomes a lambda.

Some values make the equivalence concrete. A connection count pair of "12" and "3" puts 12 in the following field and 3 in the followers field under the present code, and does the same from the lambda. A Conexions with two entries in following and a null followers list gives "2" and "0" in both forms, because orEmpty still handles the null. A pending counter of null or "" fails the isNullOrBlank test and leaves the badge alone, while "0" passes it and reaches setMessagesBadge.

The filter panel observer ignores the Boolean it receives: true and false both start the slide-out and set the panel to GONE. The current parameter is called applied, which hints at a distinction the body never makes. Using an underscore with the type kept says plainly that only the emission matters. The order of the two statements stays, so the animation is still started before the visibility changes.

Tests already build HomeActivity through Robolectric with its full setup, so the subscriptions are attached there. Useful checks would be that a null counter leaves existing badge text in place, that a null followers list shows "0", that okFilter hides the panel for both false and true, and that a second HomeActivity can be created while the first is still alive. The last one guards the reason for the remaining object expression.

@@ -336,12 +336,10 @@
     private fun setupFilterPanel() {
 
         filterView = FilterView.create(this).apply { binding.frameFilters.addView(this) }
-        filterView.okFilter.observe(this, object : Observer<Boolean> {
-            override fun onChanged(applied: Boolean) {
-                binding.frameFilters.startAnimation(slideOut())
-                binding.frameFilters.setVisibility(View.GONE)
-            }
-        })
+        filterView.okFilter.observe(this) { _: Boolean ->
+            binding.frameFilters.startAnimation(slideOut())
+            binding.frameFilters.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -357,53 +355,45 @@
      * so whichever emits last decides what is shown.
      */
     private fun observeViewModels() {
-        homeViewModel.getConnectionCounts().observe(this, object : Observer<Pair<String?, String?>> {
-            override fun onChanged(countPair: Pair<String?, String?>) {
-                val tvFollowing: TextView? = headerView?.findViewById<TextView>(R.id.user_fav_count_nav)
-                val tvFollowers: TextView? = headerView?.findViewById<TextView>(R.id.user_followers_count_nav)
-                tvFollowing?.text = countPair.first
-                tvFollowers?.text = countPair.second
-            }
-        })
-
-        homeViewModel.getConnections().observe(this, object : Observer<Conexions> {
-            override fun onChanged(connections: Conexions) {
-                val tvFollowing: TextView? = headerView?.findViewById<TextView>(R.id.user_fav_count_nav)
-                val tvFollowers: TextView? = headerView?.findViewById<TextView>(R.id.user_followers_count_nav)
-                // Null lists count as zero, so a Conexions with no followers list shows "0".
-                tvFollowing?.text = connections.following.orEmpty().size.toString()
-                tvFollowers?.text = connections.followers.orEmpty().size.toString()
-            }
-        })
-
+        homeViewModel.getConnectionCounts().observe(this) { countPair: Pair<String?, String?> ->
+            val tvFollowing: TextView? = headerView?.findViewById<TextView>(R.id.user_fav_count_nav)
+            val tvFollowers: TextView? = headerView?.findViewById<TextView>(R.id.user_followers_count_nav)
+            tvFollowing?.text = countPair.first
+            tvFollowers?.text = countPair.second
+        }
+
+        homeViewModel.getConnections().observe(this) { connections: Conexions ->
+            val tvFollowing: TextView? = headerView?.findViewById<TextView>(R.id.user_fav_count_nav)
+            val tvFollowers: TextView? = headerView?.findViewById<TextView>(R.id.user_followers_count_nav)
+            // Null lists count as zero, so a Conexions with no followers list shows "0".
+            tvFollowing?.text = connections.following.orEmpty().size.toString()
+            tvFollowers?.text = connections.followers.orEmpty().size.toString()
+        }
+
+        // Stays an object: an empty lambda captures nothing and may be one shared instance, which
+        // LiveData rejects while it is still attached under another lifecycle owner.
         homeViewModel.getMessages().observe(this, object : Observer<List<Messages>> {
             override fun onChanged(messages: List<Messages>) {
             }
         })
 
-        homeViewModel.getMessagesPendingCount().observe(this, object : Observer<String?> {
-            override fun onChanged(msgCounter: String?) {
-                // Null or blank counters leave the badge unchanged; "0" reaches setMessagesBadge
-                // and clears it.
-                if (msgCounter.isNullOrBlank().not()) setMessagesBadge(msg = msgCounter)
-            }
-        })
-
-        sortViewModel.getSortVisible().observe(this, object : Observer<Boolean> {
-            override fun onChanged(isVisible: Boolean) {
-                binding.headerHome.sortImage.visibility = if(isVisible) View.VISIBLE else View.GONE
-            }
-        })
+        homeViewModel.getMessagesPendingCount().observe(this) { msgCounter: String? ->
+            // Null or blank counters leave the badge unchanged; "0" reaches setMessagesBadge
+            // and clears it.
+            if (msgCounter.isNullOrBlank().not()) setMessagesBadge(msg = msgCounter)
+        }
+
+        sortViewModel.getSortVisible().observe(this) { isVisible: Boolean ->
+            binding.headerHome.sortImage.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
 
         // The name and alias views are looked up again on each emission, then handed to
         // bindProfile.
-        homeViewModel.getProfile().observe(this, object : Observer<ProfileUser> {
-            override fun onChanged(user: ProfileUser) {
-                val name: TextView? = headerView?.findViewById(R.id.user_name_nav)
-                val alias: TextView? = headerView?.findViewById(R.id.user_alias_nav)
-                bindProfile(tvName = name, tvAlias = alias, profileUser = user)
-            }
-        })
+        homeViewModel.getProfile().observe(this) { user: ProfileUser ->
+            val name: TextView? = headerView?.findViewById(R.id.user_name_nav)
+            val alias: TextView? = headerView?.findViewById(R.id.user_alias_nav)
+            bindProfile(tvName = name, tvAlias = alias, profileUser = user)
+        }
         // The click listener for the sort icon is set here, inside observeViewModels.
         binding.headerHome.sortImage.setOnClickListener {
             val dlgAlert = androidx.appcompat.app.AlertDialog.Builder(this@HomeActivity)
